Tapping an installed app in the other-apps grid starts its launcher activity inside this program's own task. An app that is already running can get a second copy of its first screen instead of coming back where the user left it, and it does not get its own place in the recents list. Installed apps should start as they do from the home screen: in their own task, resumed if already open, with the window growing out of the tapped tile where the platform supports that. The exact activity chosen must stay the same, and built-in entries must behave as before.

For a type 0 entry, the click handler takes the package and activity name from the resolve info, puts them in a ComponentName, sets that on an otherwise empty Intent and calls startActivity. The intent says which screen to open and nothing more. It has no action, no category and no flags, and the tapped view that the framework passes in plays no part in the start.

The missing flags cause the main problem. When one activity starts another without FLAG_ACTIVITY_NEW_TASK, an activity with the standard launch mode is placed on top of the caller's task. The foreign app therefore becomes part of this program's back stack. If the same app already has a task of its own, that task is not consulted, and a fresh instance of its first screen appears here while the user's earlier work sits elsewhere. The recents list also shows the app under this program's entry.

The remedy is to send what a home screen sends: ACTION_MAIN, CATEGORY_LAUNCHER, the same explicit component, and FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The action and category matter as well as the flags. When the platform finds an existing task, it compares the new intent with the one that started the task's root, and action, categories and component all count in that comparison. With a matching intent the task simply comes forward in its current state. With a bare component the match against a task started from the home screen fails, and another instance could still be put on top.

The reset flag deserves a thought, because it can clear part of a task. It does so only where the platform or the target app asks for it, for example for an app that declares that it wants a clean start on every launch, or for a task left alone for a long time. That is what users already get from the home screen, so leaving the flag out would make the grid differ for no gain.

I considered asking the package manager for the package's launch intent, which comes with most of this filled in. It picks one activity per package, though, and a package may declare several launcher activities. The grid entry carries a specific one in its resolve info, so I keep building the component from activityInfo.packageName and activityInfo.name, and each tile goes on opening its own screen.

The tile is useful for the other half of the request. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, so zero offsets with the tile's width and height make the window grow from the tile itself. The class arrived with Jelly Bean, and I don't know from here what the lowest supported platform is, so I check SDK_INT and use the plain startActivity below that level. I also set the source bounds on the intent, as home screens do, so that the started app can learn where it was opened from. Those bounds are in screen coordinates, which is why they come from getLocationOnScreen and not from the view's own left and top.

Take an entry with package com.example.notes and activity com.example.notes.MainActivity, on a tile at 40, 300 that is 160 wide and 180 high. At present the intent holds that component, a null action, no categories, flags of zero and no source bounds. Afterwards it holds the same component, ACTION_MAIN, CATEGORY_LAUNCHER, both flags and a source rectangle of 40, 300, 200, 480, and on Jelly Bean or later an options bundle goes with it. If the app is already open on a half-written note in a task started from the home screen, the tap now normally returns to that note, where before it would put a new first screen over the grid.

Back behaviour needs a check on a device. The grid's task should lie directly beneath the app's task after the start, so leaving the app should normally lead back to the grid, but that now depends on task order and no longer on a shared back stack. A target that has been uninstalled since the grid was filled fails in startActivity just as it does today, since I add no handling for that and it is a separate question.

Everything stays behind the existing type check. Type 0 still returns before the switch, and a null entry still returns before the type is read. The fragment registers the listener on its grid through the one-argument constructor, which does not change, so nothing needs adjusting there. The class comment describes how type 0 entries start, so it should mention the separate task and the tile.

A test should tap a type 0 entry and inspect the started intent: component, action, category, both flags and the source bounds for a tile of known position and size. A second case should run below Jelly Bean and confirm that the same intent goes out without options. A third should use a package with two launcher activities and confirm that each entry starts its own.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on the other-apps grid by looking up the tapped entry in the fragment's appItems
  * and acting on its type. Type 0 entries start the exact launcher activity they were resolved
- * from. Every other type goes through a switch to a ToolLauncher call, a dedicated activity
+ * from, in that app's own task and growing out of the tapped tile, as the home screen does.
+ * Every other type goes through a switch to a ToolLauncher call, a dedicated activity
  * starter, a PDF viewer or the product news page, and types with no case do nothing.
  */
 package com.renvenix.x431pro.activity.other.fragment;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,15 +55,9 @@
 		if (appItem == null) {
 			return;
 		}
-		// An explicit component built from the resolved package and activity name starts exactly
-		// that activity.
+		// An installed app is started the way the home screen starts it.
 		if (appItem.getType() == 0) {
-			String packageName = appItem.getResolveInfo().activityInfo.packageName;
-			String className = appItem.getResolveInfo().activityInfo.name;
-			ComponentName componentName = new ComponentName(packageName, className);
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			activity.startActivity(intent);
+			startInstalledApp(activity, view, appItem);
 			return;
 		}
 		switch (appItem.getType()) {
@@ -195,4 +193,40 @@
 		}
 	}
 
+	private static void startInstalledApp(Activity activity, View tile, OtherAppItem appItem) {
+		Intent intent = buildLauncherIntent(appItem);
+		intent.setSourceBounds(getBoundsOnScreen(tile));
+		// ActivityOptions exists from Jelly Bean on; older devices keep the default animation.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tile, 0, 0,
+					tile.getWidth(), tile.getHeight());
+			activity.startActivity(intent, options.toBundle());
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	private static Intent buildLauncherIntent(OtherAppItem appItem) {
+		// An explicit component built from the resolved package and activity name starts exactly
+		// that activity.
+		String packageName = appItem.getResolveInfo().activityInfo.packageName;
+		String className = appItem.getResolveInfo().activityInfo.name;
+		ComponentName componentName = new ComponentName(packageName, className);
+		// Action, category and flags match what the home screen sends, so a task the app already
+		// has is brought forward instead of getting a second copy of its first screen.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(componentName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	private static Rect getBoundsOnScreen(View tile) {
+		int[] location = new int[2];
+		tile.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + tile.getWidth(), location[1] + tile.getHeight());
+	}
+
 }
